The articles list keeps listening to its view model after the scene has been torn down. Once the binding is cleared, new row lists are still pushed into the detached adapter, and changes to the refreshing flag still reach the scene, which then tells the view model to stop refreshing for a list nobody sees. If the same scene is bound again, another pair of listeners is registered next to the old ones, so every change is handled twice. Teardown should end all of the scene's reactions to the view model, and a rebind should leave exactly one listener per stream.

Today `bindViews` registers two observers on the view model. The first is a fresh lambda that passes each delivered list to `adapterProvider.get().setItems`. The second is a fresh `new RefreshObserver(this)` on `getRefreshing()`. Both are created inline and are not stored anywhere. `clearPresenter` only detaches the adapter from the recycler view and nulls `presenter`. It does not touch either observer. Because the scene has no reference to them, it could not remove them even if it tried.

This means that between `clearPresenter` and the destruction of whatever `getLifecycleOwner()` returns, the scene still reacts to the view model. We know that `RefreshObserver` reaches back through `scene.viewModel.stopRefreshing()`. So a refreshing change that arrives after teardown still drives the view model from a scene whose binding is gone. The categories lambda keeps feeding the adapter. The adapter is lazy and outlives the recycler view, so rows are pushed into an adapter nothing displays. The comment in `clearPresenter` already shows that posted work after teardown is a known concern: `ScrollToTopTask` checks the nulled field. The observers that trigger that work are simply never cut off.

The lifecycle owner is probably the fragment rather than its view. If so, the problem gets worse on rebind. Take `bindViews`, then `clearPresenter`, then `bindViews` again, as happens when a fragment's view is recreated. Under the present lines, `getRefreshing()` ends up with two `RefreshObserver` instances and `getCategories()` with two lambdas. One refreshing change then calls `stopRefreshing()` twice, and one new row list calls `setItems` twice. Each further rebind adds one more of each. Under the new lines, the first teardown removes both observers, and the second bind adds the same two instances again, so one refreshing change gives exactly one `stopRefreshing()` call.

The fix I want is to make the two observers belong to the scene. I store them in private final fields created once in the constructor. `bindViews` registers those instances, and `clearPresenter` removes them from the same two live data streams before anything else happens. I build them in the constructor, after `adapterProvider` is assigned, rather than in field initializers. A lambda in a field initializer that names the blank final `adapterProvider` would fail definite-assignment checking. Passing `this` to `RefreshObserver` from the constructor is harmless, because it only keeps the reference for later.

One alternative is to leave registration as it is and rely entirely on the lifecycle owner to clean up. That only works if the owner's lifetime matches the binding's, and nothing in `bindViews` guarantees that. Another alternative is to call `removeObservers(getLifecycleOwner())` in teardown. That would also strip any observers that `observeResult` or other code attached with the same owner. Removing exactly the two instances this scene registered is narrower and does not reach into anything else.

For the categories field I use `Observer<Object>`. `observe` and `removeObserver` both accept an observer of any supertype of the stream's element type. The existing body already treats the value as a raw `List` through a cast, so widening the parameter to `Object` keeps the lambda's behaviour identical. `RefreshObserver` is already accepted by `observe` on the refreshing stream, so it is accepted by `removeObserver` there too. Adding `androidx.lifecycle.Observer` is the only new import. That package is already on the classpath, since live data is observed here.

There are a few edge cases. Calling `removeObserver` for an observer that was never added, for example if teardown comes before any bind, is a no-op, so order does not matter. Re-adding the same instance after removal is allowed. The stream then redelivers its current value to the observer, so a rebound list is repopulated with the latest rows instead of staying empty. If `bindViews` were somehow called twice with no teardown in between, `observe` with the same instance and the same owner is ignored. Under the present lines that case would also register duplicates.

Inside `clearPresenter`, the observers are removed first, then the adapter is detached, then `presenter` is nulled. That way no delivery can land between detaching and dropping the binding. The existing comment about `ScrollToTopTask` stays true: it still covers a scroll that was posted before teardown. The class header comment describes teardown as only detaching the adapter and dropping the binding, so it needs to say that teardown also stops observing. The comment on the first delivery in `bindViews` stays accurate, because the same observer still sees the constructor's empty list first.

Nothing a caller passes changes. The constructor signature stays the same, and the public `navigator`, `viewModel` and `adapterProvider` fields that `RefreshObserver` relies on stay as they are. `viewModel.refresh()` is still called last in `bindViews`.

A test should bind the scene, clear it, and then flip the refreshing flag. It should assert that `stopRefreshing()` is not called and that `setItems` is not called for a new row list. A second test should bind, clear and bind again. It should then check that a single refreshing change calls `stopRefreshing()` once and a single row list reaches `setItems` once.

@@ -2,8 +2,9 @@
  * Binds the articles list view to its view model. bindViews sets up a vertical list with a lazily
  * created adapter and pushes each new row list into that adapter. It also watches the refreshing
  * flag to scroll back to the top, then triggers a load. Item clicks go to the navigator.
- * clearPresenter detaches the adapter and drops the binding, which the delayed scroll task checks
- * before it scrolls.
+ * clearPresenter stops observing the view model, detaches the adapter and drops the binding, which
+ * the delayed scroll task checks before it scrolls. The observers belong to the scene, so a later
+ * bind registers the same two instances again instead of adding more.
  */
 package info.zendetia.wcj.module.articles.list;
 
@@ -14,6 +15,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,9 @@
     public final ArticlesNavigator navigator;
     public final ArticlesViewModel viewModel;
     public final Lazy<ArticleAdapterDelegate> adapterProvider;
+    // Kept so clearPresenter can remove exactly what bindViews registered.
+    private final Observer<Object> categoriesObserver;
+    private final RefreshObserver refreshObserver;
 
     public ArticlesScene(
             Fragment fragment,
@@ -42,6 +47,8 @@
         this.navigator = navigator;
         this.viewModel = viewModel;
         this.adapterProvider = adapterProvider;
+        this.categoriesObserver = list -> adapterProvider.get().setItems((List) list);
+        this.refreshObserver = new RefreshObserver(this);
     }
 
     @Override
@@ -53,14 +60,18 @@
         ((ArticlesSceneBinding) getPresenter()).recyclerView.setAdapter(adapterProvider.get());
         // The first delivery is the empty list set in the view model's constructor; each rebuilt
         // row list follows.
-        viewModel.getCategories().observe(getLifecycleOwner(), list -> adapterProvider.get().setItems((List) list));
-        viewModel.getRefreshing().observe(getLifecycleOwner(), new RefreshObserver(this));
+        viewModel.getCategories().observe(getLifecycleOwner(), categoriesObserver);
+        viewModel.getRefreshing().observe(getLifecycleOwner(), refreshObserver);
         // Called last so the observers above are in place before any result arrives.
         viewModel.refresh();
     }
 
     @Override
     public final void clearPresenter() {
+        // Stop reacting to the view model first, so no row list or refreshing change reaches a
+        // scene whose binding is gone, and a later bind does not stack a second pair of observers.
+        viewModel.getCategories().removeObserver(categoriesObserver);
+        viewModel.getRefreshing().removeObserver(refreshObserver);
         ((ArticlesSceneBinding) getPresenter()).recyclerView.setAdapter(null);
         // ScrollToTopTask checks this field, so a scroll that was posted before teardown does
         // nothing.
